The week view of the statistics screen goes wrong around New Year. Whether the shown week is "this week" is judged by calendar year plus week number. So a week in early January of the same year can be mistaken for the current week when today falls in a week that is already numbered 1. That week is then labelled 本周 and the next button disappears, leaving the user stuck. The neighbour labels are also plain arithmetic, so they can read 0周 or 53周. Week detection and the neighbour labels should stay correct across a year boundary, whatever date is selected.

In week mode, refreshHeader clones the calendar and sets Monday as the first day. It reads WEEK_OF_YEAR into selectedWeek and then moves the clone to the Monday and Sunday of that week. Those two dates become the weekStart and weekEnd fields. The current-week test compares currentYear with selectedYear and currentWeek with selectedWeek. Both are plain calendar years, while the week number follows the week-numbering year. The last days of December usually sit in week 1 of the next year. The year and the week number therefore describe different years, and the pair is not a unique key for a week.

Take today as Tuesday 31 December 2024. initDates stores currentYear 2024 and currentWeek 1, because that Monday-to-Sunday week contains 1 January 2025. If the user steps back week by week to a date like 3 January 2024, selectedYear is 2024 and selectedWeek is 1. The test matches, so the label reads 本周 and nextButton is set to GONE. The user is then stuck in January 2024 and can only leave by switching tabs, because that resets the calendar to today. The loaded data is still the correct range, but the header is wrong and navigation breaks.

The neighbour labels have a related weakness. They are computed as selectedWeek - 1 and selectedWeek + 1. With today as Friday 2 January 2026, the selected week is week 1, so the previous button reads 0周. A week 52 near the end of a year gets a next label of 53周, even when the following week is really week 1.

A Monday is a unique identity for a week. refreshHeader already computes weekStartYear, weekStartMonth and weekStartDay for the query, so I compare those with today's Monday instead of the year and week number. initDates finds today's Monday the same way refreshHeader does: it steps back six days on a Sunday and otherwise adds 2 - dayOfWeek. It keeps that Monday in three fields with a 1-based month. This replaces currentWeek, whose only purpose was this comparison. I also considered Calendar.getWeekYear. It would keep the year-and-number shape, but it depends on a newer platform level. Comparing Mondays needs nothing beyond what the file already uses, and it also agrees exactly with the date range shown in timeScopeTv.

For the neighbour labels I clone the calendar with Monday as the first day. I move the clone back 7 days and read its WEEK_OF_YEAR, then forward 14 days and read it again. The labels then name the weeks that movePrevious and moveNext will actually reach, because those methods move by 7 days. For the 2 January 2026 example, the previous label becomes the last week number of 2025. That is probably 52周, though the exact number depends on the locale's minimal days. The week 52 example gets 1周 on the next button instead of 53周.

Under the new lines, 3 January 2024 has its Monday on 1 January 2024. That does not equal today's Monday of 30 December 2024. The label stays "1周" and the next button stays visible. In the genuine current week both Mondays are 30 December 2024, so 本周 still appears and the next button is still hidden. The other scope modes keep their year, month and day comparisons unchanged, and the query fields are not touched.

The comment at the top of the week case says the label and the range can disagree near a year boundary. That remains true: week 1 can start in December. I reword it to say why the current-week check compares Mondays. The field comment and the initDates comment that mention the week of year also need mending, because they describe the old comparison.

A Robolectric test could pin down the behaviour. It would fix today at 31 December 2024, move the week view back to early January 2024, and expect the label 1周 with a visible next button. A second case with today at 2 January 2026 would expect a previous-button label other than 0周. A third check would confirm that the real current week still shows 本周.

@@ -127,10 +127,12 @@
     private TextView timeScopeTv;
 
     /**
-     * Week of year for today, computed with Monday as the first day in initDates; refreshHeader
-     * compares it with selectedWeek to decide between 本周 and a week number.
-     */
-    private int currentWeek;
+     * Monday of today's week, computed in initDates with a 1-based month; refreshHeader compares
+     * it with the Monday of the selected week to decide between 本周 and a week number.
+     */
+    private int currentWeekStartYear;
+    private int currentWeekStartMonth;
+    private int currentWeekStartDay;
     private int selectedWeek;
     /**
      * Selected date from calendar, refreshed in refreshHeader with a 1-based month; loadData reads
@@ -328,7 +330,8 @@
             case 2: // 周
                 // WEEK_OF_YEAR uses Monday as first day of week and the default locale's minimal days.
                 // The range below is always Monday to Sunday, so near a year boundary the label
-                // and the range can disagree.
+                // and the range can disagree; week 1 may start in December. The current-week
+                // check therefore compares Mondays rather than year and week number.
                 Calendar tmpCal = (Calendar) calendar.clone();
                 tmpCal.setFirstDayOfWeek(Calendar.MONDAY);
                 selectedWeek = tmpCal.get(Calendar.WEEK_OF_YEAR);
@@ -353,14 +356,20 @@
                 weekEndMonth = tmpCal.get(Calendar.MONTH) + 1;
                 weekEndDay = tmpCal.get(Calendar.DAY_OF_MONTH);
 
-                // The neighbour labels come from plain arithmetic on the week number.
-                preButton.setText((selectedWeek - 1) + "周");
-                nextButton.setText((selectedWeek + 1) + "周");
-
-
-                // The week counts as current only when both year and week number match today's
-                // values from initDates.
-                if (currentYear == selectedYear && currentWeek == selectedWeek) {
+                // The neighbour labels use the week numbers of the dates 7 days before and after,
+                // so week 1 is preceded by the last week of the previous year instead of 0, and
+                // the last week is followed by week 1.
+                Calendar neighbourCal = (Calendar) calendar.clone();
+                neighbourCal.setFirstDayOfWeek(Calendar.MONDAY);
+                neighbourCal.add(Calendar.DATE, -7);
+                preButton.setText(neighbourCal.get(Calendar.WEEK_OF_YEAR) + "周");
+                neighbourCal.add(Calendar.DATE, 14);
+                nextButton.setText(neighbourCal.get(Calendar.WEEK_OF_YEAR) + "周");
+
+                // The week counts as current only when its Monday is the Monday of today's week
+                // from initDates, so a week spanning the new year is recognised on either side.
+                if (currentWeekStartYear == weekStartYear && currentWeekStartMonth == weekStartMonth
+                        && currentWeekStartDay == weekStartDay) {
                     currentLabel.setText("本周");
                     nextButton.setVisibility(View.GONE);
                 } else {
@@ -631,7 +640,7 @@
     }
 
     /**
-     * Records today's year, 1-based month, day and Monday-based week of year once, as the values
+     * Records today's year, 1-based month, day and the Monday of today's week once, as the values
      * refreshHeader compares against.
      */
     protected void initDates() {
@@ -639,9 +648,17 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's Monday is found the same way refreshHeader finds the selected week's Monday.
         Calendar weekCal = (Calendar) calendar.clone();
-        weekCal.setFirstDayOfWeek(Calendar.MONDAY);
-        currentWeek = weekCal.get(Calendar.WEEK_OF_YEAR);
+        int todayOfWeek = weekCal.get(Calendar.DAY_OF_WEEK);
+        if (todayOfWeek == Calendar.SUNDAY) {
+            weekCal.add(Calendar.DATE, -6);
+        } else {
+            weekCal.add(Calendar.DATE, 2 - todayOfWeek);
+        }
+        currentWeekStartYear = weekCal.get(Calendar.YEAR);
+        currentWeekStartMonth = weekCal.get(Calendar.MONTH) + 1;
+        currentWeekStartDay = weekCal.get(Calendar.DAY_OF_MONTH);
 
     }
 
